The fullscreen button jumps in and out of view. When the video overlay in landscape-in-portrait mode is expanded or collapsed, the button vanishes or reappears in a single frame, which looks abrupt next to a playing video. It should fade briefly instead. The first state after the component registers with the store must still apply at once, quick reversals must end in the right place, and a button on its way out must not accept taps. Releasing the component mid-fade must leave the button fully shown or fully hidden.

Today each state assigns `uiView.visibility` directly. On the video overlay, `LandscapeFullscreen` and `PortraitFullscreen` give `View.GONE`, and `LandscapeInPortrait` gives `View.GONE` or `View.VISIBLE` depending on `fullscreenState.isExpanded`. Off the overlay it is always `View.VISIBLE`. These rules are right and I want to keep them. What is missing is any transition between the two values, and nothing here remembers what was asked for before, so the code cannot tell a real change from a repeat.

That memory is the heart of the work. A store may well deliver many states that have nothing to do with this button, and if each one started an animation, a fade would keep restarting and might never finish. So I keep `targetVisible`, the last visibility a state asked for, and do nothing when the new request equals it. I cannot read the answer from `uiView.visibility`, because during a fade-out the view is still `VISIBLE` although the wanted outcome is hidden. The field is nullable: null means no state has arrived since registration, and in that case the button goes straight to its value, as it does today.

Take `LandscapeInPortrait` on the overlay with `isExpanded` false, then true, then true again. At present the results are `VISIBLE`, `GONE`, `GONE`, with the second taking effect immediately. With the new code the first state settles the button as visible without a fade, the second sets `targetVisible` to false and animates alpha to 0 over 150 ms before setting `GONE`, and the third matches the target and leaves the running fade alone. The final visibility is the same in each case; only the path to it differs.

Reversal is the case most likely to go wrong. If `isExpanded` returns to false halfway through the fade-out, an end action left behind could hide a button that should be showing. I therefore cancel the view's animator before every change of direction, which also discards an end action that has not started yet. Cancelling leaves alpha where it was, so the fade-in carries on from, say, 0.4 rather than jumping. Only when the view is not already `VISIBLE` does the fade-in begin by setting alpha to 0.

The fade-out opens a window that does not exist now: the button remains on screen, and so tappable, after the state has said it should be gone. A tap there would dispatch `ScreenAction.ClickFullscreenBtn` against a state in which the button is not offered. The click listener therefore ignores taps while `targetVisible` is false. It still dispatches when the target is null, so a tap before the first state behaves as it does today.

Releasing needs care as well. `releaseStore` only unsubscribes, and with a fade in progress that would let an animation run on after the component is done. I cancel it, settle the view at whatever the last state wanted, and clear the target so that a later registration applies its first state without a fade. I also record the inflated view's own alpha and return to that value rather than assuming 1, so any transparency set in the layout survives.

I considered a layout transition on the container, but the container is passed in by the caller and probably holds other views, which would then animate too. The view's own property animator keeps the effect inside this component, and the constructor stays as it is, so the overlay component that builds it with a container and a store is unaffected. One consequence is that `GONE` now arrives after the fade, so anything constrained to the button moves slightly later. It is also worth checking that the overlay does not set this view's visibility or alpha itself.

Tests should pin down that the first state applies immediately, that a repeated state does not restart a fade, that hide followed quickly by show ends `VISIBLE` at the original alpha, that a tap during fade-out dispatches nothing, and that releasing mid-fade-out leaves the button `GONE` with its alpha restored.

@@ -2,7 +2,7 @@
  * Inflates a fullscreen toggle view, adds it to the given container when built, and dispatches
  * ScreenAction.ClickFullscreenBtn on click. Once registerStore subscribes it, newState repaints
  * its background from the video UI config and picks its visibility from the landing, campaign and
- * fullscreen state.
+ * fullscreen state, fading between shown and hidden after the first state.
  */
 package com.zenvitec.buzzvideo.components.fullscreen
 
@@ -28,9 +28,17 @@
      */
     private val uiView = LayoutInflater.from(container.context).inflate(R.layout.bz_video_fullscreen, container, false)
 
+    private val restingAlpha = uiView.alpha
+
+    /** Visibility the last state asked for; null until a first state arrives after registration. */
+    private var targetVisible: Boolean? = null
+
     init {
         uiView.setOnClickListener {
-            store.dispatch(ScreenAction.ClickFullscreenBtn)
+            // While fading out the button is still on screen but no longer on offer.
+            if (targetVisible != false) {
+                store.dispatch(ScreenAction.ClickFullscreenBtn)
+            }
         }
         container.addView(uiView)
     }
@@ -43,6 +51,10 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // Finish an interrupted fade at its end point; the next registration starts without one.
+        uiView.animate().cancel()
+        targetVisible?.let { settle(it) }
+        targetVisible = null
     }
 
     override fun newState(state: T) {
@@ -56,16 +68,42 @@
         // always VISIBLE.
         if (buzzVideoState.landingState.isLandedToVideoOverlay) {
             when (buzzVideoState.campaignState.overlayDisplayType) {
-                OverlayDisplayType.LandscapeFullscreen -> uiView.visibility = View.GONE
-                OverlayDisplayType.LandscapeInPortrait -> uiView.visibility = if (buzzVideoState.fullscreenState.isExpanded) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                OverlayDisplayType.PortraitFullscreen -> uiView.visibility = View.GONE
+                OverlayDisplayType.LandscapeFullscreen -> setButtonVisible(false)
+                OverlayDisplayType.LandscapeInPortrait -> setButtonVisible(!buzzVideoState.fullscreenState.isExpanded)
+                OverlayDisplayType.PortraitFullscreen -> setButtonVisible(false)
             }
         } else {
-            uiView.visibility = View.VISIBLE
+            setButtonVisible(true)
         }
     }
+
+    /** Fades to the wanted visibility; the first state after registration is applied at once. */
+    private fun setButtonVisible(visible: Boolean) {
+        val previous = targetVisible
+        if (previous == visible) return
+        targetVisible = visible
+
+        // Also drops a pending end action, so an overtaken fade-out cannot hide the button later.
+        uiView.animate().cancel()
+        when {
+            previous == null -> settle(visible)
+            visible -> {
+                if (uiView.visibility != View.VISIBLE) {
+                    uiView.alpha = 0f
+                    uiView.visibility = View.VISIBLE
+                }
+                uiView.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            }
+            else -> uiView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settle(false) }
+        }
+    }
+
+    private fun settle(visible: Boolean) {
+        uiView.alpha = restingAlpha
+        uiView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
